In the tab bar shared by the main tabs and the page tabs, tapping the tab that is already selected does nothing at all. Users expect a second tap on the current tab to take them back to the top of a long list or scrolled screen, as most tabbed apps do. Today they have to scroll all the way back by hand.

I'd like a tap on the selected tab to scroll the screen's content back to the top by default. A screen that needs something different, such as a refresh, should be able to handle that tap itself. Tapping another tab should keep working as it does now.

Right now `createBar` builds one `TextView` per tab. It colours the selected one with `SkinManager.titleColor()` and the others grey. It gives a click listener only to tabs where `i != selected`. That listener calls `tab.open(activity, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`. The selected view gets no listener, so it isn't clickable and a tap on it is swallowed without any effect. That is the whole gap. The activity has no way to learn that the user tapped its own tab again, and the bar does nothing with that tap either.

The same `createBar` builds both bars. The base activity calls it once with the page tabs and once with the main tabs, each time passing the index of its own class as `selected`. So whatever I add in `createBar` applies to both bars. I think that is right. A repeated tap on the current page tab means the same thing as a repeated tap on the current main tab: "take me back to the start of this screen".

I want a sensible default that needs no work from the existing activities, plus a way for an activity to take over. For the override I'll add a small public interface, `OnTabReselectListener`, with a single no-argument `onTabReselected()`. An activity implements it if it wants a refresh or anything else instead of the scroll. I'm using an interface that `createBar` checks with `instanceof` on the `activity` it already receives. This needs no new parameter on `createBar`, so both existing calls in the base activity compile and behave as they do now, except for the new tap. I considered passing a listener into `createBar` or storing one on `TabBuilder`. Either would mean touching the callers, and `TabBuilder` describes the main tabs only, so it wouldn't cover the page bar. The callback takes no argument. When the bar calls it, the tapped tab is always the one for the activity itself, so there is nothing extra to tell it.

For the default, a new `reselect(activity)` looks up `android.R.id.content` and walks it depth first to find the first `AbsListView` or `ScrollView`. For a list it calls `setSelection(0)`, which jumps straight to the first row; `AbsListView` inherits that from `AdapterView`. For a scroll view it calls `smoothScrollTo(0, 0)`. The jump for lists is deliberate: smooth scrolling a long list from row 40 can take a while and can overshoot. A scroll view is bounded and animates well. If nothing scrollable is found, `reselect` does nothing, which matches today's behaviour for screens without such a view.

The search skips any view whose visibility isn't `View.VISIBLE`, and everything under it. Otherwise a hidden list in a `GONE` container, such as an empty-state layout swapped with a list, could be found before the visible one, and the tap would seem to do nothing. A `null` start view also falls out as "nothing found" through the same check, so an activity that has no content yet does not crash. The tab bar itself is a plain `LinearLayout` of `TextView`s, so even if it sits under the content frame, the walk never stops on it.

These are the new imports: `ViewGroup` for the walk, and `AbsListView` and `ScrollView` for the checks and casts. `HorizontalScrollView` isn't a `ScrollView`, so a horizontal strip is correctly ignored. Other scrolling containers from support libraries aren't recognised. An activity with such a container can implement the interface, and that is exactly what the override is for.

The tab-switching branch stays as it is. For `i != selected` the same anonymous listener still opens the tab with the reorder-to-front flag. Only the `else` branch is new. The selected view now becomes clickable because it has a listener. The views have no background drawable, so there is no visible press feedback. That matches the other tabs. The javadoc on `createBar` currently only describes taps on other tabs, so I'll extend it to mention the selected one.

Two examples. First, take a main-tab activity showing a `ListView` that the user has scrolled to row 40. Today a tap on its highlighted tab does nothing and the list stays at row 40. With the change, `reselect` finds the list under the content frame and calls `setSelection(0)`, so row 0 is at the top. Second, take a page activity that implements `OnTabReselectListener` to reload its data. Today the tap is ignored too. With the change, `onTabReselected()` runs and no scrolling happens, because the interface check returns before the search. A tap on any other tab opens that tab's activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` in both versions.

A test should pin down a few things. With a list scrolled down, a tap on the selected tab's view brings the first visible position to 0. With a scroll view, the scroll Y heads to 0. An activity implementing the interface gets the callback and keeps its scroll position. A `GONE` list placed before a visible one is skipped. A screen with no scrollable view survives the tap with no change. A tap on an unselected tab should still start the other activity with the reorder flag.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalletia.util.AppHelper;
@@ -52,6 +55,12 @@
 		}
 	}
 
+	/** Implemented by an activity that wants to handle a tap on its own, already selected tab itself. */
+	public interface OnTabReselectListener {
+		/** Called instead of the default scroll back to the top of the activity's list or scroll view. */
+		void onTabReselected();
+	}
+
 	static int indexOf(ArrayList<Tab> tabs, Class<?> cls) {
 		for (int i = 0; tabs != null && i < tabs.size(); i++)
 			if (tabs.get(i).cls == cls)
@@ -59,7 +68,10 @@
 		return -1;
 	}
 
-	/** A row of tabs, the selected one highlighted; a tap on another tab brings its activity to the front. */
+	/**
+	 * A row of tabs, the selected one highlighted; a tap on another tab brings its activity to the front,
+	 * a tap on the selected one is passed to reselect.
+	 */
 	static LinearLayout createBar(final Activity activity, ArrayList<Tab> tabs, int selected) {
 		LinearLayout bar = new LinearLayout(activity);
 		bar.setBackgroundColor(Color.WHITE);
@@ -84,8 +96,45 @@
 						tab.open(activity, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					}
 				});
+			else
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reselect(activity);
+					}
+				});
 			bar.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		return bar;
 	}
+
+	/** The activity's own tab was tapped again: let it handle that, or else scroll its content back to the top. */
+	static void reselect(Activity activity) {
+		if (activity instanceof OnTabReselectListener) {
+			((OnTabReselectListener) activity).onTabReselected();
+			return;
+		}
+		View scrollable = findScrollable(activity.findViewById(android.R.id.content));
+		if (scrollable instanceof AbsListView)
+			((AbsListView) scrollable).setSelection(0);
+		else if (scrollable instanceof ScrollView)
+			((ScrollView) scrollable).smoothScrollTo(0, 0);
+	}
+
+	/** The first visible list or scroll view in view or under it, depth first, or null. */
+	static View findScrollable(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof AbsListView || view instanceof ScrollView)
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findScrollable(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
